The recall print callback does two unrelated jobs in one method body, chosen by a bare number. The customer print retry hides its purpose behind five events, one of which builds an empty order from dozens of positional arguments in the middle of the sequence. The kitchen resend, with its permission check, sits right after it. This makes either job hard to read or change safely. Each action should read on its own, the blank order should stand apart from the event sequence, and the selector should say what it means. Behaviour must stay exactly as it is, including event order and the treatment of every kind.

The `invoke` method is a switch on `kind` whose two arms share nothing except the model and the state holder. Kind 0 is the print retry, and every other value falls into `default`, which is the kitchen resend. The number at the switch does not say so: the reader has to learn from the comment at the top of the file or from the arm's contents what 0 stands for.

The customer retry is the worse half. It sends `ShowPrintDialog(false)`, `LoadOrderToPrint`, `SetTypePrintToTryAgain`, `SetTitlePrintDialog` and `PaymentFailureCallback(null)`, and the second of these carries the whole `Order` constructor call inline. That one line is so wide that the sequence around it disappears, although the comment above it says the order of the events is the point. The five calls are one operation, a reset of the print dialog, and they deserve to be named as one.

I will move each action body into a private method and leave `invoke` to decide which one runs. The empty order gets its own small static method, since it needs nothing from the instance. The selector gets a private constant with the value 0. I keep the check on `typePrintToTryAgain` in the switch arm, because choosing between the reset and `selectPrinter()` is a decision about the retry, while the reset itself has no conditions. The comment about the fixed event order moves along with the events it describes.

I considered splitting the class into two callbacks, one per action, which would remove the selector altogether. The constructor takes `kind` as a public parameter, though, and other code probably builds this class with it, so a split would reach well beyond this file. An enum for the kind has the same problem. A stricter switch that rejects unknown numbers would also be wrong, because today any non-zero value means the kitchen resend, and that has to keep working. A private constant and private methods give the readability without touching what callers pass.

The order of evaluation needs care. Today `ShowPrintDialog(false)` is handled before the empty order is constructed, and the title string is looked up only after `SetTypePrintToTryAgain` has been handled. If I built the order or fetched the title up front, a failure there would leave the dialog in a different state from the one it is left in now. So the blank order is still created as the argument of the second event, and the string lookup stays inside the fourth. A new `Order` is also created on each reset, as now; I do not want a shared instance, since I cannot assume that `Order` is immutable.

Take kind 0 with `typePrintToTryAgain` equal to `CUSTOMER`. The present lines send the five events in the sequence above and return `Unit.INSTANCE`; the new lines call the reset method, which sends the same five in the same sequence, and the return is unchanged. With any other retry type, both versions call only `selectPrinter()`. The reset passes `TypePrintHandledDialog.CUSTOMER` directly, which is the same value the local `customer` holds.

Now take kind 1 with `printInKitchenPermission` false. Today that gives a single `ShowLoginDialog` event with `true` and `PermissionEnum.resenttothekitchenprinterrecall`, and the extracted method gives the same. With the permission true, the coroutine is launched in the view model scope with the same arguments. Kind 7 behaves just like kind 1 in both versions, because `default` still catches it. The state is read inside the method each time it runs, so a permission granted between two calls is still picked up on the second.

A test should pin the event sequence for the customer retry, since that is what a later tidy-up could most easily disturb. It should also check that a non-customer retry reaches `selectPrinter()` and sends none of the five events, that a missing permission yields only the login request, and that a non-zero kind other than 1 still resends. All of these should pass equally before and after, which is the right bar for a restructuring that no caller is meant to notice.

@@ -24,6 +24,8 @@
  * Runs one of two recall actions on the view model, selected by kind.
  */
 public final class RecallActionRunner implements Function0 {
+    // Any other kind resends the kitchen tickets
+    private static final int PRINT_RETRY = 0;
     public final RecallViewModel model;
     public final MutableState stateFlow;
     public final int kind;
@@ -33,22 +35,43 @@
         this.stateFlow = stateFlow;
     }
 
+    /** Resets the print dialog so that a customer print can be tried again. */
+    private void resetCustomerPrint() {
+        // The events go in a fixed order: hide the dialog, load a blank order, keep CUSTOMER as
+        // the retry type, set the title from a string resource, then send a payment failure
+        // callback with null.
+        this.model.handleEvent(new ShowPrintDialog(false));
+        this.model.handleEvent(new LoadOrderToPrint(blankOrder()));
+        this.model.handleEvent(new SetTypePrintToTryAgain(TypePrintHandledDialog.CUSTOMER));
+        this.model.handleEvent(new SetTitlePrintDialog(X_2.i(DessertNative.Companion, 2131952727, "getString(...)")));
+        this.model.handleEvent(new PaymentFailureCallback(null));
+    }
+
+    /** Creates a new order with nothing filled in. */
+    private static Order blankOrder() {
+        return new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0, 0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0, null, null, null, null, null, null, -1, -1, 2047, null);
+    }
+
+    /** Resends the kitchen tickets, or requests a login when the permission is missing. */
+    private void resendToKitchen() {
+        // The permission is checked on the current state, each time the action runs.
+        if (((RecallState)this.stateFlow.getValue()).printInKitchenPermission) {
+            K_2.j(ViewModelKt.getViewModelScope(this.model), null, null, new DessertCoroutine(this.model, null, 25), 3);
+        }
+        else {
+            this.model.handleEvent(new ShowLoginDialog(true, PermissionEnum.resenttothekitchenprinterrecall));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind){
-            case 0:
+            case PRINT_RETRY:
                 // Retrying a customer print resets the print dialog with an empty order
                 RecallState _destruct = (RecallState)this.stateFlow.getValue();
                 TypePrintHandledDialog customer = TypePrintHandledDialog.CUSTOMER;
                 if (_destruct.typePrintToTryAgain == customer) {
-                    this.model.handleEvent(new ShowPrintDialog(false));
-                    // The events go in a fixed order: hide the dialog, load a blank order, keep
-                    // CUSTOMER as the retry type, set the title from a string resource, then send
-                    // a payment failure callback with null.
-                    this.model.handleEvent(new LoadOrderToPrint(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0, 0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0, null, null, null, null, null, null, -1, -1, 2047, null)));
-                    this.model.handleEvent(new SetTypePrintToTryAgain(customer));
-                    this.model.handleEvent(new SetTitlePrintDialog(X_2.i(DessertNative.Companion, 2131952727, "getString(...)")));
-                    this.model.handleEvent(new PaymentFailureCallback(null));
+                    this.resetCustomerPrint();
                 }
                 else {
                     // Every other retry type goes straight to printer selection, without resetting
@@ -57,14 +80,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The permission is checked on the current state. Without it nothing is printed,
-                // and a login dialog is requested for the kitchen resend permission instead.
-                if (((RecallState)this.stateFlow.getValue()).printInKitchenPermission) {
-                    K_2.j(ViewModelKt.getViewModelScope(this.model), null, null, new DessertCoroutine(this.model, null, 25), 3);
-                }
-                else {
-                    this.model.handleEvent(new ShowLoginDialog(true, PermissionEnum.resenttothekitchenprinterrecall));
-                }
+                this.resendToKitchen();
                 return Unit.INSTANCE;
         }
     }
